Every JSON name in the precontractual document type object is written twice, once on the getter and once on the setter. Five properties therefore carry ten annotations that must always agree. Renaming or adding a property means touching two places, and a typo in one of them would quietly split a property into a read-only and a write-only half. The mapping should be declared once per property, next to the field it describes. The wire names dccdtp, dctp, dcdesc, pror and bppcd, the public accessors and the defaults must stay exactly as they are.

Today the class maps each of its five properties to a short JSON name twice. The getters carry `@JsonProperty( "dccdtp" )`, `"dctp"`, `"dcdesc"`, `"pror"` and `"bppcd"`. The setters repeat the same strings through `@JsonSetter`. The private fields carry no annotation at all. Nothing ties the getter and setter annotations to each other except that someone typed the same literal twice.

That duplication is the weakness. The only purpose of these annotations is to say "this property is called X on the wire", and that fact belongs to the property, not to each accessor. If the getter said `"dccdtp"` and the setter said `"dcctp"`, Jackson would see two different logical properties: one it could only write and one it could only read. Serialization would still look fine, but deserialization of `dccdtp` would silently leave `documentCodeType` null. With names this short and cryptic, that kind of slip is easy and hard to spot in review.

Jackson collects a field, its getter and its setter into one logical property when their implicit names match. An explicit `@JsonProperty` on any member renames the whole property. Here the implicit names line up exactly: `documentCodeType` with `getDocumentCodeType`/`setDocumentCodeType`, `documentType`, `documentDescription`, `presentationOrder`, and `bpmProdPrecontractualDocs` with `getBpmProdPrecontractualDocs`/`setBpmProdPrecontractualDocs`. So a single `@JsonProperty` on each private field is enough. The getters and setters lose their annotations and become plain bean accessors, and `JsonSetter` is no longer used, so its import goes.

I also considered keeping the accessor annotations and pulling the five names into string constants shared by both. That removes the chance of a typo, but it keeps ten annotations plus five constants, which is more code than today. Another option is to annotate only the getters and drop the setter annotations, since Jackson would link the setters by implicit name anyway. That is as short as the field approach, but it leaves the mapping on methods that happen to be sorted alphabetically, far from the fields and their doc comments. The field is where a reader looks first, and the Javadoc on `presentationOrder` and `bpmProdPrecontractualDocs` already talks about `pror` and `bppcd`. Putting the annotation right under those comments keeps the explanation and the mapping together.

Deserialization keeps going through the setters. When a property has both a setter and a field, Jackson prefers the setter for writing values in, and the setters keep their bodies unchanged. Serialization keeps going through the getters for the same reason. The annotation on a private field is explicit, so it counts even under a mapper configured with narrow field visibility. Explicit annotations override visibility rules. I expect the output key order to stay the same too, because Jackson orders properties by field declaration when fields exist, and the fields keep their positions. A round-trip test should confirm that rather than assume it.

Take an input of `{"dccdtp":"A1","dctp":"PRE","pror":2}`. Today `setDocumentCodeType`, `setDocumentType` and `setPresentationOrder` are matched through their `@JsonSetter` names and receive "A1", "PRE" and 2. `documentDescription` stays null and `bpmProdPrecontractualDocs` stays the empty `HashSet` created at declaration. After the change the same three setters are reached through the renamed logical properties, and the resulting object is identical. Writing that object back produces the keys `dccdtp`, `dctp`, `pror`, plus `dcdesc` as null and `bppcd` as an empty array, under both versions. That holds unless the mapper excludes nulls or empties, in which case it does so equally in both.

An input with `"bppcd": null` is worth a thought. Today the setter receives null and stores it, replacing the empty default. That stays true, because the setter is still the mutator Jackson uses. I am not changing that behaviour here, and the field comment about the empty default only speaks of an absent `bppcd`, which remains accurate.

The cycle described in the class header is untouched. Each `BpmProdPrecontractualDocObj` can still point back through its `bpmdctp` property to a type object. Moving annotations does not add or remove any reference handling, so the warning that only one side should be filled before writing remains true. Java callers are unaffected as well. The document object still declares `getBpmDocumentType` and `setBpmDocumentType` with this type, and every public getter and setter here keeps its name, parameter and return type.

What needs checking is mostly the rest of the program's Jackson setup. If some mixin or custom `AnnotationIntrospector` targets this class's methods specifically, it probably still works, because the logical property is the same, but that should be confirmed. A mapper with `MapperFeature.USE_ANNOTATIONS` disabled would ignore both the old and the new annotations equally, so it does not distinguish the two layouts.

A test should pin down the contract, not the layout. It should deserialize a document carrying all five short names, including a nested `bppcd` entry without a back reference, and assert every field. It should then serialize the result and assert that exactly the keys `dccdtp`, `dctp`, `dcdesc`, `pror` and `bppcd` appear, with no stray long names such as `documentCodeType`. That stray-name check is what would catch a field whose name drifted away from its accessors and split the property. It should also assert that a payload without `bppcd` yields an empty, non-null set and that a payload without `pror` leaves `getPresentationOrder` null.

@@ -7,82 +7,76 @@
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashSet;
 import java.util.Set;
 
 public class BpmProductDocumentTypesObj {
 
+    @JsonProperty( "dccdtp" )
     private String documentCodeType;
+    @JsonProperty( "dctp" )
     private String documentType;
+    @JsonProperty( "dcdesc" )
     private String documentDescription;
     /**
      * Integer, null when pror is absent; this class does not sort by it.
      */
+    @JsonProperty( "pror" )
     private Integer presentationOrder;
 
     /**
      * Empty by default, so an absent bppcd gives an empty set; members are compared by identity,
      * since the element class defines no equals.
      */
+    @JsonProperty( "bppcd" )
     private Set<BpmProdPrecontractualDocObj> bpmProdPrecontractualDocs = new HashSet<>( 0 );
 
-    @JsonProperty( "bppcd" )
     public Set<BpmProdPrecontractualDocObj> getBpmProdPrecontractualDocs() {
 
         return bpmProdPrecontractualDocs;
     }
 
-    @JsonProperty( "dccdtp" )
     public String getDocumentCodeType() {
 
         return documentCodeType;
     }
 
-    @JsonProperty( "dcdesc" )
     public String getDocumentDescription() {
 
         return documentDescription;
     }
 
-    @JsonProperty( "dctp" )
     public String getDocumentType() {
 
         return documentType;
     }
 
-    @JsonProperty( "pror" )
     public Integer getPresentationOrder() {
 
         return presentationOrder;
     }
 
-    @JsonSetter( "bppcd" )
     public void setBpmProdPrecontractualDocs( final Set<BpmProdPrecontractualDocObj> bpmProdPrecontractualDocs ) {
 
         this.bpmProdPrecontractualDocs = bpmProdPrecontractualDocs;
     }
 
-    @JsonSetter( "dccdtp" )
     public void setDocumentCodeType( final String documentCodeType ) {
 
         this.documentCodeType = documentCodeType;
     }
 
-    @JsonSetter( "dcdesc" )
     public void setDocumentDescription( final String documentDescription ) {
 
         this.documentDescription = documentDescription;
     }
 
-    @JsonSetter( "dctp" )
     public void setDocumentType( final String documentType ) {
 
         this.documentType = documentType;
     }
 
-    @JsonSetter( "pror" )
     public void setPresentationOrder( final Integer presentationOrder ) {
 
         this.presentationOrder = presentationOrder;
